The Machines settings page can only identify one controller at a time by hand. With several USB serial devices attached, the user has to press the identify button on every row to find out which one is the machine.

Please offer a single action, when more than one device is listed, that checks them all one after another. Rows still to come should say they are waiting, the page should show how many are left, and the user should be able to skip the rest. Connecting Laser Control or CNC Control must stop the run before its next device, and rows skipped that way without an earlier result should say why.

The page keeps its state in a device list, a `probing` set and a `probeResults` map, and `refresh` rebuilds every row from those. Each row gets one button whose action is `identify(path)`, and the row at the bottom holds only Refresh. So the only way to learn what is on the ports is to press one button per device. Someone with a few USB serial adapters usually does not know which path belongs to the machine, and that is exactly the question this page exists to answer.

Take three devices at `/dev/ttyUSB0`, `/dev/ttyUSB1` and `/dev/ttyACM0`. Under the present lines, pressing the first button turns that row to "Checking…" and leaves the other two reading "Identify Controller" and enabled. When the report arrives, the callback removes the path from `probing`, stores the report and calls `refresh`, and nothing further happens. Covering all three takes three presses.

The cheapest answer would be a loop that calls `identify` for every device at once. The set already tolerates several probes in flight, so it would work on paper. I prefer one at a time for two reasons. The page treats a connected controller as a reason not to probe, and a sequence gives me a point between devices where I can check that again, whereas a burst is past recall. Opening every port together is also a heavier thing to do to unknown hardware.

So I need an ordered record of what is still to come. A `Deque<String>` called `waiting`, holding paths like the two existing collections do, fits the way the page already works: change the collections, then rebuild. It needs no thread or timer of its own, because the probe's completion already comes back through `Platform.runLater`, and that is the natural place to take the next step.

That step is `identifyNext`, which the callback calls where it now calls `refresh`. If nothing is being probed and something waits, it takes the first path and hands it to `identify`; otherwise it just refreshes. With the three devices, the new action leaves `/dev/ttyUSB0` in `probing` and the other two in `waiting`, with the caption "2 devices waiting". When the first report lands, `/dev/ttyUSB1` starts and the caption reads "1 device waiting". After the last report the queue is empty and the page is idle again.

The condition on `probing` being empty matters more than it looks. A row that has finished, or one plugged in since, can still be pressed on its own during a run, and that probe ends in the same callback. If every completion simply took the next path, such a press would leave two queued probes running side by side from then on. Waiting for the set to empty keeps the queue's own probes from overlapping one another. It also covers starting the run while a single probe is in progress: that path is not queued again, and the rest begin when it ends.

Rows need a third state. Today the label is either "Checking…" or "Identify Controller", and the button is disabled while its path is probing or a controller is connected. A queued row that still looked pressable would invite a duplicate probe of the same port. I add "Waiting…" and disable the button for it too. Since the label now has three outcomes, a small `identifyLabel` method reads better than a nested conditional inside the button call.

Connections need care. `refresh` computes `busy` from both controllers, but that only greys out buttons; a queue advancing by itself never presses one. `identifyNext` therefore has to ask the same question before it starts anything. I move the expression into `controllerConnected` so that the button state and the queue cannot drift apart. If either controller is connected when a probe ends, the whole queue is dropped, and the probe already running is left to finish as it does today.

Dropping rows silently would look like a fault: the user asked for all of them and some fall back to their idle label with nothing beside it. I record "Not checked: Laser Control or CNC Control was connected." for those. I use `putIfAbsent`, because a report from an earlier probe is still worth more than that line. The past tense is deliberate, as the text stays on the page after the controller disconnects and should remain true there.

The user also needs a way out, since the page does not tell how long each probe takes. While anything waits, the button that started the run becomes "Skip Remaining", which clears the queue and refreshes. It does not try to interrupt the current probe; I know of no cancel call on `ControllerProbe`, and its report is useful anyway. Earlier reports on the skipped rows stay, because queueing a path does not touch `probeResults`.

Refresh can be pressed in the middle of a run, and by then a waiting device may be unplugged. Its row disappears, yet its path would stay queued, inflate the count and later be probed for nothing. After listing the devices, `reload` keeps only the waiting paths that are still attached. If enumeration fails, the list is empty and the queue empties with it. A newly plugged device is listed but not added to the run, because the user did not ask about it when starting.

With a single device the new button would only repeat the one on its row, so it appears when more than one device is listed. There is one exception: if two devices are attached, the first is being probed, and it is unplugged before a Refresh, one device remains listed while it still waits. Then the way to skip must remain, so a non-empty queue also shows the button. "Identify All" is disabled when a controller is connected or when every listed device is already being probed.

The opening comment says `refresh` works from three things and that `identify` ends by refreshing; both statements become false, so I rewrite them. The comment in the callback speaks of both collections changing on the JavaFX thread, and there are now three. Every touch of `waiting` comes from a button action, from `reload`, from that callback or from the controller listener's `Platform.runLater`, so it needs no locking. The settings window builds the pane from the model alone, and none of this asks anything new of it.

A test would need a stand-in for the probe, which the direct call to `ControllerProbe.run` makes awkward, so manual checks probably come first. What should be pinned down is this: three devices are probed in listed order with never two queued probes at once; a single press during the run does not double the pace; connecting a controller starts no further probe and leaves the explanation only on rows without a report; skipping lets the current report arrive; and a waiting device unplugged before Refresh is never probed.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings page that switches Raspberry Pi discovery on both controllers and lists the
  * attached USB serial devices, each with a probe button. reload re-enumerates the devices and then
- * calls refresh, which rebuilds every row from three things: the current device list, the probing
- * set and the stored probe results. identify marks a path as probing, starts ControllerProbe, and
- * records the report through Platform.runLater before refreshing again.
+ * calls refresh, which rebuilds every row from four things: the current device list, the probing
+ * set, the waiting queue and the stored probe results. identify marks a path as probing, starts
+ * ControllerProbe, and records the report through Platform.runLater before calling identifyNext.
+ * identifyAll fills the waiting queue, and identifyNext starts its paths one at a time.
  */
 package com.evmevik.burin.desktop.machines;
 
@@ -11,7 +12,9 @@
 import com.evmevik.burin.desktop.model.AppModel;
 import com.evmevik.burin.desktop.panels.UI;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -51,6 +54,11 @@
 	 * Both collections are keyed by device path.
 	 */
 	private final Map<String, String> probeResults = new HashMap<>();
+	/**
+	 * Paths that Identify All has still to probe, in the order they are listed. A path leaves the
+	 * queue when its own probe starts.
+	 */
+	private final Deque<String> waiting = new ArrayDeque<>();
 
 	public MachinesSettingsPane(AppModel model) {
 		super(18);
@@ -93,13 +101,18 @@
 			// errors end the same way.
 			devices = List.of();
 		}
+		// A device unplugged while it waited has no row any more, so it must not be probed either.
+		Set<String> attached = new HashSet<>();
+		for (USBPorts.Device d : devices)
+			attached.add(d.path());
+		waiting.retainAll(attached);
 		refresh();
 	}
 
 	private void refresh() {
 		usePi.setSelected(model.laserController.usePi());
 		// A probe is blocked while either controller holds a connection.
-		boolean busy = model.laserController.connected() || model.cncController.connected();
+		boolean busy = controllerConnected();
 		List<Node> rows = new ArrayList<>();
 		if (devices.isEmpty())
 			rows.add(MachineControlParts.caption("No USB serial devices found."));
@@ -109,10 +122,11 @@
 			detail.setStyle("-fx-font-family: monospace;");
 			String path = d.path();
 			Button identify = MachineControlParts.button(
-					probing.contains(path) ? "Checking…" : "Identify Controller",
+					identifyLabel(path),
 					() -> identify(path));
-			// Disabled while probing this device or while either controller is connected.
-			identify.setDisable(probing.contains(path) || busy);
+			// Disabled while this device is being probed or waits its turn, and while either
+			// controller is connected.
+			identify.setDisable(probing.contains(path) || waiting.contains(path) || busy);
 			identify.setTooltip(new Tooltip(
 					"Listen on " + path + ", and send only GRBL's status request (?), "
 							+ "which never moves a machine"));
@@ -132,6 +146,13 @@
 			rows.add(device);
 		}
 		HBox refreshRow = new HBox(8, MachineControlParts.button("Refresh", this::reload));
+		// A single device has its own button already. A queue that is still waiting keeps the
+		// button, so that it can always be skipped.
+		if (devices.size() > 1 || !waiting.isEmpty())
+			refreshRow.getChildren().add(identifyAllButton(busy));
+		if (!waiting.isEmpty())
+			refreshRow.getChildren().add(MachineControlParts.caption(
+					waiting.size() == 1 ? "1 device waiting" : waiting.size() + " devices waiting"));
 		refreshRow.setAlignment(Pos.CENTER_LEFT);
 		rows.add(refreshRow);
 		rows.add(wide(MachineControlParts.caption(
@@ -155,13 +176,69 @@
 		refresh();
 		ControllerProbe.run(path, attempts -> {
 			String report = ControllerProbe.report(attempts);
-			// The report is applied on the JavaFX thread, which is where both collections and the
-			// page are changed.
+			// The report is applied on the JavaFX thread, which is where all three collections and
+			// the page are changed.
 			Platform.runLater(() -> {
 				probing.remove(path);
 				probeResults.put(path, report);
-				refresh();
+				identifyNext();
 			});
 		});
 	}
+
+	/** Queues every listed device that is not being probed already, and starts on the queue. */
+	private void identifyAll() {
+		for (USBPorts.Device d : devices) {
+			String path = d.path();
+			if (!probing.contains(path) && !waiting.contains(path))
+				waiting.addLast(path);
+		}
+		identifyNext();
+	}
+
+	/** Starts the next waiting probe once no other is running, and rebuilds the page. */
+	private void identifyNext() {
+		// The buttons are disabled while a controller is connected, but the queue moves on without
+		// a click, so it has to check for itself.
+		if (controllerConnected()) {
+			for (String path : waiting)
+				probeResults.putIfAbsent(path,
+						"Not checked: Laser Control or CNC Control was connected.");
+			waiting.clear();
+		}
+		// A row's own button can start a probe during the run; the queue waits for that one too.
+		if (probing.isEmpty() && !waiting.isEmpty())
+			identify(waiting.removeFirst());
+		else
+			refresh();
+	}
+
+	/** Empties the queue; a probe that is already running still delivers its report. */
+	private void skipRemaining() {
+		waiting.clear();
+		refresh();
+	}
+
+	private Button identifyAllButton(boolean busy) {
+		if (!waiting.isEmpty()) {
+			Button skip = MachineControlParts.button("Skip Remaining", this::skipRemaining);
+			skip.setTooltip(new Tooltip(
+					"Let the running check finish and leave the waiting devices alone"));
+			return skip;
+		}
+		Button all = MachineControlParts.button("Identify All", this::identifyAll);
+		all.setDisable(busy || devices.stream().allMatch(d -> probing.contains(d.path())));
+		all.setTooltip(new Tooltip("Check every listed device, one after another"));
+		return all;
+	}
+
+	private String identifyLabel(String path) {
+		if (probing.contains(path))
+			return "Checking…";
+		return waiting.contains(path) ? "Waiting…" : "Identify Controller";
+	}
+
+	private boolean controllerConnected() {
+		return model.laserController.connected() || model.cncController.connected();
+	}
 }
